The roulette clock keeps running when the sampled clock has stopped, for instance while the game is paused. The display first drifts ahead, then carries on at half speed for as long as the stop lasts, so the wheel is far out of step when play resumes. A sample that stays unchanged for longer than normal sparse sampling explains should bring the display to rest. Ordinary gaps between samples must stay smooth, and the clock must still never run backwards.

On each call that is not a fresh start the clock predicts where the display should be by adding the capped wall-time step to the value shown, and compares that with the sample. A sample more than 500 ms ahead snaps the display forward. One that lags is only met by slowing down: the slew is limited to ten percent, and past 500 ms of lag the display drops to half speed. Nothing looks at whether the sample itself is moving, so a frozen clock is treated as a slightly late one.

That matters because half speed is still forward motion. Suppose the display shows 6000, the sample is frozen at 5000 and a frame takes 50 ms. The prediction is 6050, the error is -1050, the rate is 0.5 and the display goes to 6025. The next frame does the same, so the lead grows by half a second for every second of standstill, with no limit. When the sample moves again, that whole lead has to be worked off slowly, since the clock may not go back. The wheel view passes the level time less the launch tick as the sample and a separate wall time; the level time probably stops in a pause while wall time does not.

I want to measure how long the sample has repeated itself, using the same capped step the display uses. A changed sample clears the count and a repeated one adds to it. Once the count is over 250 ms and the display has reached the sample, the display waits. With a sample stuck at 1000 and a display also at 1000, 50 ms frames bring the count to exactly 250 on the fifth repeat, which still eases, and to 300 on the sixth, which holds. The display is then at most 250 ms ahead, however long the stop lasts. In the 6000 against 5000 case, a stalled sample leaves it at 6000.

Two simpler routes are worse. Lowering the half-speed rate to zero would also freeze the display after a genuine backward correction of a clock that is still running, and would do nothing until the lead passes 500 ms. Stopping on the first repeated sample would make the display stutter, because repeats are normal when samples are sparser than frames. The limit equals the cap on one step and the comparison is strict, so a single long hitch cannot trigger the hold on its own.

The snap keeps its place ahead of the hold, and a display still behind a frozen sample goes on easing toward it. If the next step would carry it past, it lands on the sample: the hold takes the larger of the shown value and the sample, which also keeps the clock monotone. The fresh start has to clear the new state, otherwise a new spin could inherit an old count, and the reset should clear it too to match the other fields. Samples that arrive more than 250 ms apart would now cause short waits, which I accept as the cost of telling a stop from a gap.

Tests should pin the hold on the sixth 50 ms repeat, a long stop that leaves the value unchanged, easing that resumes on the first changed sample, a display behind a frozen sample that ends exactly on it, and repeats within the limit that never hold. A new epoch straight after a stall should start at its own sample.

@@ -4,7 +4,9 @@
  * Smooths the roulette clock between sparse sampled values: within one
  * epoch it snaps forward on large jumps, otherwise bends its rate toward
  * the sample, and never moves backwards. A new epoch restarts it at the
- * sampled value.
+ * sampled value. When the sample itself stands still for longer than
+ * sparse sampling explains (a paused game), the display waits for it
+ * instead of running on alone.
  */
 public final class RouletteTime {
 
@@ -14,10 +16,17 @@
     public static final double SLEW = 0.10;
     // Error at which the rate bend reaches its full SLEW.
     static final double FULL_AT_MS = 100.0;
+    // Wall time an unchanged sample is taken for an ordinary gap between
+    // samples; beyond it the sampled clock counts as stopped. Not below the
+    // cap on dt, so that a single hitch cannot pass for a stop.
+    static final double STALL_MS = 250.0;
 
     private long epoch = Long.MIN_VALUE;
     private double shown = Double.NaN;
     private double lastWall = Double.NaN;
+    private double lastRaw = Double.NaN;
+    // Wall ms (capped like dt) for which the sample has repeated lastRaw.
+    private double stalledMs = 0;
 
     /**
      * @param epoch identifies the spin; a new epoch restarts the clock
@@ -28,13 +37,25 @@
     public double advance(long epoch, double rawMs, double wallMs) {
         if (epoch != this.epoch || Double.isNaN(shown) || Double.isNaN(lastWall)) {
             this.epoch = epoch; shown = rawMs; lastWall = wallMs;   // fresh start: take the sample as is
+            lastRaw = rawMs; stalledMs = 0;
             return shown;
         }
         double dt = Math.max(0, Math.min(250.0, wallMs - lastWall));   // rate clamp: hitches slew slower, never lunge
         lastWall = wallMs;
+        if (rawMs != lastRaw) {
+            lastRaw = rawMs; stalledMs = 0;
+        } else {
+            stalledMs += dt;
+        }
         double predicted = shown + dt;
         double err = rawMs - predicted;   // positive: the sample runs ahead of the display
         if (err > SNAP_MS) { shown = rawMs; return shown; }   // a large jump forward snaps
+        // The sampled clock has stopped: close any last gap up to it, then
+        // hold. A display still further behind keeps easing below.
+        if (err <= 0 && stalledMs > STALL_MS) {
+            shown = Math.max(shown, rawMs);
+            return shown;
+        }
         // A regression beyond the snap threshold runs the display at half
         // speed; otherwise the rate is bent in proportion to the error.
         double rate = err < -SNAP_MS ? 0.5
@@ -51,5 +72,8 @@
     /** The last value shown. */
     public double shown() { return shown; }
 
-    public void reset() { epoch = Long.MIN_VALUE; shown = Double.NaN; lastWall = Double.NaN; }
+    public void reset() {
+        epoch = Long.MIN_VALUE; shown = Double.NaN; lastWall = Double.NaN;
+        lastRaw = Double.NaN; stalledMs = 0;
+    }
 }
